When Custom Web Authentication fails, the authenticate method builds the redirect to the server-error page in four separate places, each repeating the same two lines and differing only in the provider name and target URL passed along. The endpoint path "tortenex/auth/custom/authenticate" is also written out twice, once in a log message and once, split into pieces, where the return endpoint is built. The two can drift apart. Each failure path should state once how the client is redirected, and the path should be defined once. Redirect targets, log texts and the return endpoint must stay exactly as they are.

The authenticate method has four ways to fail. Custom Web Authentication can be disabled, the authenticator can return a null result, it can throw a CustomWebAuthenticatorException, or it can throw a RuntimeException. Every one of these ends the same way. It calls WebAuthUtil.createErrorUrl with WebAuthErrorType.SERVER_ERROR, stores the result in a local errorPageUrl, and throws a new RedirectionHttpException with HttpServletResponse.SC_FOUND and that URL. The only variation is the last two arguments to createErrorUrl. Three paths pass null and null. The CustomWebAuthenticatorException path passes e.getProviderName() and e.getTargetUrl().

This costs eight lines of near-identical code. The real weakness is that the rule "a failed custom authentication sends the client to the server-error page with a 302" lives in four copies. If the error type or status code ever needs to change for this flow, someone has to find and edit all four, and missing one gives inconsistent behaviour between failure modes. The redirect rule belongs in one place inside this class, and each failure path should only supply what is specific to it.

The second duplication is the endpoint path. The disabled branch logs "Call made to the /tortenex/auth/custom/authenticate endpoint although Custom Web Authentication is disabled". Separately, createInitContext builds the return endpoint by appending "tortenex/" and then "auth/custom/authenticate" to the public address. The comment above that builder already ties the two together: it says the resulting URL is "the endpoint named in authenticate's error log". The code does nothing to keep that true. A single private constant holding "tortenex/auth/custom/authenticate" makes both uses refer to the same value, and the comment can say so instead of asserting it.

For the redirect I plan a private static helper that takes the provider name and target URL and returns, rather than throws, a RedirectionHttpException. Each call site then reads throw createServerErrorRedirection(...). Returning the exception keeps the throw visible at the call site. That matters for the compiler's flow analysis: each catch block ends the method, which must return an InternalAuthContext, and the compiler has to see that the block cannot fall through. It also keeps the control flow obvious to a reader. A void helper that throws internally would hide the exit and force a dummy return or throw after each call in the catch blocks. The helper is static because it touches no instance state, like the existing createCustomWebAuthenticator and createInitContext.

I also consider merging the CustomWebAuthenticatorException and RuntimeException catch blocks into a multi-catch. They differ on purpose, though. One logs at warn and keeps the provider name and target URL from the exception. The other logs at error and passes null for both. The comment in the first catch block documents that difference. Merging them would mean branching on the exception type inside the handler, which is worse than two short blocks that each call the helper. So the two catch blocks stay separate and only the statements after each log call shrink to one.

Another option is to move the disabled check out of the try block and throw from there. I leave it where it is. Whether RedirectionHttpException is a RuntimeException still has to be checked. If it is, the throws inside the try are currently caught by the RuntimeException handler, logged a second time, and replaced by an equivalent redirection. Moving the check would change that logging. This task is only about removing duplication, so every throw stays at its current position inside the try, and whatever the catch blocks do to those exceptions today they keep doing.

Order of evaluation is unchanged. The helper computes the error URL first and then constructs the exception, exactly as the inline code did. The log statements stay in place, before the redirection is built. The one observable difference is the stack trace of the thrown RedirectionHttpException, which now has one more frame for the helper. Nothing should depend on that. The exception carries only a status code and a URL, and the servlet layer probably uses just those.

createErrorUrl is already called inside catch blocks in a method that declares only RedirectionHttpException. So it cannot throw any other checked exception, and the helper needs no throws clause of its own. Constructing RedirectionHttpException also needs no declaration, because it was already done freely in those blocks.

The endpoint constant replaces two appends with one. Take a public address whose string form ends in "/ui/". Today the builder produces ".../ui/" + "tortenex/" + "auth/custom/authenticate", that is ".../ui/tortenex/auth/custom/authenticate". With the constant it produces ".../ui/" + "tortenex/auth/custom/authenticate", the identical string. The requirement that the public address end with a slash is unchanged, and the comment keeps saying so. Only its wording about what gets joined changes, since the join is now to the path constant rather than to "tortenex/".

The log message is rebuilt as "Call made to the /" + AUTHENTICATE_ENDPOINT_PATH + " endpoint although Custom Web Authentication is disabled". This produces exactly the same text as today, so any log monitoring keyed on it is unaffected. The return endpoint URL sent to the authenticator through CustomWebAuthenticatorInitContext is likewise byte-for-byte the same, which matters because external providers probably have it registered as a redirect target.

Now two concrete inputs. First, the authenticator throws a CustomWebAuthenticatorException whose getProviderName() is "acme" and whose getTargetUrl() is null. The current code calls createErrorUrl(SERVER_ERROR, "acme", null) and throws a 302 with that URL. The new code calls the helper with "acme" and null, which makes the same createErrorUrl call and returns a RedirectionHttpException with SC_FOUND and the same URL, and that exception is thrown from the catch block. Second, authenticateWeb returns null. Both versions log "The Custom Web Authenticator returned null (this is an implementation error)" and throw a 302 to createErrorUrl(SERVER_ERROR, null, null).

Callers are unaffected. AuthenticationManager calls authenticate(request, response) and relies on it either returning an InternalAuthContext or throwing RedirectionHttpException. Both the signature and the set of thrown redirections are unchanged. getAuthenticationEndpoint, getProviders, isEnabled and getSessionContext are untouched, so AuthenticationContextImpl's use of getSessionContext still works.

The comments change little. The one in the CustomWebAuthenticatorException catch still describes the warn-versus-error split and the retained provider name and target URL, and it stays true because the helper is called with those values there and with nulls in the RuntimeException block. The helper gets a short Javadoc that names its role as the shared redirect for authenticate's failure paths. The constant gets a Javadoc pointing out that it is relative to the public address.

A test should pin down four things. The disabled case throws RedirectionHttpException with status 302 and the URL from createErrorUrl(SERVER_ERROR, null, null). A CustomWebAuthenticatorException with a provider name and target URL yields a redirect URL built from exactly those two values. A RuntimeException yields the null-null URL. And the return endpoint in the init context equals the public address followed by "tortenex/auth/custom/authenticate". Together these lock in that the refactoring keeps every redirect target and the registered endpoint intact.

@@ -31,6 +31,10 @@
      * authenticateWeb.
      */
     private static final String SESSION_ATTR_NAME_SESSION_CONTEXT = "tortenex.custom-web-auth.session-context";
+    /**
+     * Path of the Custom Web Authentication endpoint, relative to the connector's public address.
+     */
+    private static final String AUTHENTICATE_ENDPOINT_PATH = "tortenex/auth/custom/authenticate";
     private static final Logger s_log = LogManager.getLogger(CustomWebAuthenticatorWrapper.class);
 
     private final boolean m_enabled;
@@ -98,9 +102,8 @@
             // server-error page instead of hitting a null authenticator.
             if (!m_enabled)
             {
-                s_log.error("Call made to the /tortenex/auth/custom/authenticate endpoint although Custom Web Authentication is disabled");
-                String errorPageUrl = WebAuthUtil.createErrorUrl(WebAuthErrorType.SERVER_ERROR, null, null);
-                throw new RedirectionHttpException(HttpServletResponse.SC_FOUND, errorPageUrl);
+                s_log.error("Call made to the /" + AUTHENTICATE_ENDPOINT_PATH + " endpoint although Custom Web Authentication is disabled");
+                throw createServerErrorRedirection(null, null);
             }
 
             WebAuthenticationContext authContext = new AuthenticationContextImpl(request, true);
@@ -111,8 +114,7 @@
             if (result == null)
             {
                 s_log.error("The Custom Web Authenticator returned null (this is an implementation error)");
-                String errorPageUrl = WebAuthUtil.createErrorUrl(WebAuthErrorType.SERVER_ERROR, null, null);
-                throw new RedirectionHttpException(HttpServletResponse.SC_FOUND, errorPageUrl);
+                throw createServerErrorRedirection(null, null);
             }
 
             // The target URL may be null; it is stored on the request for later redirect handling.
@@ -126,17 +128,27 @@
             // Expected failures log at warn and keep the exception's provider name and target URL
             // for the error page; runtime failures below log at error and drop them.
             s_log.warn("The CustomWebAuthenticator threw a CustomWebAuthenticatorException", e);
-            String providerName = e.getProviderName();
-            String targetUrl = e.getTargetUrl();
-            String errorPageUrl = WebAuthUtil.createErrorUrl(WebAuthErrorType.SERVER_ERROR, providerName, targetUrl);
-            throw new RedirectionHttpException(HttpServletResponse.SC_FOUND, errorPageUrl);
+            throw createServerErrorRedirection(e.getProviderName(), e.getTargetUrl());
         }
         catch (RuntimeException e)
         {
             s_log.error("The CustomWebAuthenticator threw a RuntimeException", e);
-            String errorPageUrl = WebAuthUtil.createErrorUrl(WebAuthErrorType.SERVER_ERROR, null, null);
-            throw new RedirectionHttpException(HttpServletResponse.SC_FOUND, errorPageUrl);
-        }
+            throw createServerErrorRedirection(null, null);
+        }
+    }
+
+    /**
+     * Builds the redirection to the server-error page shared by every failure path of
+     * {@link #authenticate(HttpServletRequest, HttpServletResponse)}.
+     * 
+     * @param providerName the provider name to pass to the error page, or null
+     * @param targetUrl the target URL to pass to the error page, or null
+     * @return the redirection to throw; never null
+     */
+    private static RedirectionHttpException createServerErrorRedirection(String providerName, String targetUrl)
+    {
+        String errorPageUrl = WebAuthUtil.createErrorUrl(WebAuthErrorType.SERVER_ERROR, providerName, targetUrl);
+        return new RedirectionHttpException(HttpServletResponse.SC_FOUND, errorPageUrl);
     }
 
     /**
@@ -245,13 +257,12 @@
 
     private static CustomWebAuthenticatorInitContext createInitContext(List<Option> initParams, ConnectorConfiguration connectorConfiguration)
     {
-        // The public address is joined directly to "tortenex/", so it must end with a slash;
-        // address P yields P + "tortenex/auth/custom/authenticate", the endpoint named in
-        // authenticate's error log.
+        // The public address is joined directly to AUTHENTICATE_ENDPOINT_PATH, so it must end
+        // with a slash; address P yields P + AUTHENTICATE_ENDPOINT_PATH, the same endpoint named
+        // in authenticate's error log.
         String returnEndpoint = new StringBuilder()
                 .append(connectorConfiguration.getPublicAddress().toString())
-                .append("tortenex/")
-                .append("auth/custom/authenticate")
+                .append(AUTHENTICATE_ENDPOINT_PATH)
                 .toString();
         // Encrypted parameter values are decrypted before the authenticator sees them.
         Map<String, String> parameters = SecurityUtils.decryptApiParameters(Option.toMap(initParams));
